On the remote and storage partition screen, the two register handlers each spell out the same message, and only the widget whose data is sent differs. The setup that refreshes both widgets also looks up the device pin twice. On four-partition devices it loads the full zone array only to overwrite it. Anyone changing how these messages are sent has to change two places identically, and a miss would make the widgets behave differently. State each shared decision once, while keeping the messages sent, the pin given to each widget and the zone choices offered exactly as they are today.

Both handlers do one job. When the user registers on `remote` or `storage`, the code builds a `SendSMSModel` with that widget's `data` as `cmd`, a null `stateSendSMS` and the state `STATE_PARTITION_REMOTE_MEMORY`, then calls `checkQuestionBeforeSend` with a null second argument. The only real difference between the two ten-line blocks is `binding.remote.data` against `binding.storage.data`. A comment above them has to explain the shared null arguments because the code gives that shared shape no name.

The risk is in the next change. If the state or the second argument ever has to differ from today, someone must edit both blocks in the same way, and nothing in the compiler would catch a mismatch. I want that decision in one private function, `sendPartitionCommand`, which takes only the value that varies. The comment about the null arguments then moves to that function, where it describes a single call.

I considered looping over the two widgets and attaching one handler to each. That would be shorter still, but it needs `remote` and `storage` to share a type that has `setOnRegister` and `data`, and these lines do not establish that. A function that receives the command text asks for less: each handler still reads from its own widget, and the function never needs to know which widget called it. I declare the parameter as `String`, because the value is the text of an SMS command. Both `data` and the `cmd` parameter are probably declared that way, but I still have to check this against the widgets and the model, since a nullable declaration of `data` would require adjusting the parameter.

The moment at which `data` is read matters. It has to stay inside the lambda, so that the command reflects what the widget holds when the user registers. Reading it while the handlers are being attached would freeze whatever the widget contained when the view was created. With `sendPartitionCommand(binding.remote.data)` as the lambda body, the read still happens on each registration. If `binding.remote.data` returns "A" at that moment, both the present handler and the new one hand over a model with `cmd` "A", a null `stateSendSMS` and the same state. If `binding.storage.data` returns "B", the other handler sends "B" in the same form.

`initView` has two smaller repetitions. It evaluates `deviceModel.value!!.pinCode` once per widget, although both widgets are meant to receive the same pin. One local `pinCode` says so directly and leaves a single `!!`. I keep the assertion and do not replace it with a silent return, because a missing value should fail just as it does now. The present code already evaluates the assertion before the first `setPassDevice` call, so a null value still throws before either widget is touched.

The zone selection is harder to follow than it needs to be. `zoneList` is a `var` that starts with `R.array.number` and is replaced with `R.array.number1To4` when `countPartition()` equals 4. Choosing the resource id with an `if` expression and then loading it once makes the two outcomes explicit and allows `zoneList` to be a `val`. For a count of 4, the present lines load both arrays and pass on the second, while the new lines load only `number1To4`. For a count of 8, both versions load `number` and pass it to both widgets. The comparison stays an exact equality, so a count of 3 also keeps receiving the full array. Whether that suits such devices is a separate question that I leave alone.

The header comment at the top of the file also needs a small correction in emphasis. It says that registering on either widget builds the model and hands it to `checkQuestionBeforeSend`. That remains true, but the header should name `sendPartitionCommand` as the place where this happens, so a reader looking for the message goes straight there. The description of when handlers are attached and when `initView` runs still holds.

Nothing changes for the rest of the program. `PartitionFragment` creates this fragment with no arguments and adds it to its adapter, and the constructor is unaffected. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down the two registrations separately, with different data in each widget, and check all three model fields as well as the null second argument. Changing a widget's data after the handlers are attached and then registering would guard the timing of the read. For the refresh, a count of 4 and one other count, such as 8, cover both zone arrays, and each case should check that `remote` and `storage` receive the same pin and the same list.

@@ -1,6 +1,7 @@
 /*
  * Wires two partition-related widgets so that registering on either builds a SendSMSModel tagged
- * STATE_PARTITION_REMOTE_MEMORY and hands it to checkQuestionBeforeSend. The binding is inflated
+ * STATE_PARTITION_REMOTE_MEMORY in sendPartitionCommand, which hands it to
+ * checkQuestionBeforeSend. The binding is inflated
  * in onCreateView before onViewCreated attaches handlers. The handlers are set once, while
  * initView refreshes the device pin and zone choices on every deviceModel emission.
  */
@@ -34,30 +35,26 @@
             initView()
         }
 
-        // The remote and storage handlers send their own widget's data, with a null stateSendSMS
-        // and a null second argument.
-        binding.remote.setOnRegister {
-            checkQuestionBeforeSend(
-                SendSMSModel(
-                    cmd = binding.remote.data,
-                    stateSendSMS = null,
-                    state = SmsStateEnum.STATE_PARTITION_REMOTE_MEMORY
-                ),
-                null
-            )
-        }
-        binding.storage.setOnRegister {
-            checkQuestionBeforeSend(
-                SendSMSModel(
-                    cmd = binding.storage.data,
-                    stateSendSMS = null,
-                    state = SmsStateEnum.STATE_PARTITION_REMOTE_MEMORY
-                ),
-                null
-            )
-        }
+        // Each handler reads its own widget's data at the moment the user registers.
+        binding.remote.setOnRegister { sendPartitionCommand(binding.remote.data) }
+        binding.storage.setOnRegister { sendPartitionCommand(binding.storage.data) }
 
 
+    }
+
+    /**
+     * Sends [cmd] for either widget, tagged STATE_PARTITION_REMOTE_MEMORY, with a null
+     * stateSendSMS and a null second argument.
+     */
+    private fun sendPartitionCommand(cmd: String) {
+        checkQuestionBeforeSend(
+            SendSMSModel(
+                cmd = cmd,
+                stateSendSMS = null,
+                state = SmsStateEnum.STATE_PARTITION_REMOTE_MEMORY
+            ),
+            null
+        )
     }
 
     /**
@@ -65,18 +62,18 @@
      * supplies one.
      */
     private fun initView() {
-        binding.remote.setPassDevice(deviceModel.value!!.pinCode)
-        binding.storage.setPassDevice(deviceModel.value!!.pinCode)
+        val pinCode = deviceModel.value!!.pinCode
+        binding.remote.setPassDevice(pinCode)
+        binding.storage.setPassDevice(pinCode)
         // With countPartition() equal to 4, both widgets get number1To4; otherwise both get the
         // full number array.
-        var zoneList = resources.getStringArray(R.array.number)
         // Devices with four partitions only offer partitions 1 to 4
-        if (
-            permissionDevice.countPartition()==4
-        )
-        {
-            zoneList = resources.getStringArray(R.array.number1To4)
+        val zoneArray = if (permissionDevice.countPartition() == 4) {
+            R.array.number1To4
+        } else {
+            R.array.number
         }
+        val zoneList = resources.getStringArray(zoneArray)
         binding.remote.setZoneList(zoneList)
         binding.storage.setZoneList(zoneList)
     }
